fetchItems can lose its place in the food list when calls overlap. If the screen asks for more while a page is still loading, the same page is requested again, published twice and counted twice in the offset, so the following page is never shown. A page that lands after a cached list was replayed also overwrites that list and pushes the offset too far. Overlapping calls should give each page once, with the offset always just past the last published page. A repeated request for the page being loaded should do nothing, and a cached list or a different config should win over an older load.

fetchItems reads offset() when it builds the request, but for a fetched page the offset only moves in onSuccess, through setOffset(offset() + t.size). Between those two moments nothing records which page is on its way. Any second call in that window with the same config and no cached list reads the same offset, sends the same request and later adds its own page size on top of the first one. A picker that asks for more as the user scrolls can easily call twice in that window.

Take offset 20 and two quick calls with the same config, where the page at 20 holds 20 items. Both calls fetch at 20. The first result moves the offset to 40 and publishes the page. The second result reads the offset again, now 40, moves it to 60 and publishes the same 20 items once more. The next fetch starts at 60, so items 40 to 59 are never requested. What I want is one request, one published page and an offset of 40.

The cached branch has a related problem. Say the offset is 0, a first load is running, and then a call arrives with 20 cached items. The branch sets the offset to 20 and publishes the cached list, but the running load knows nothing about this. When it returns 20 items, the present code moves the offset to 40 and replaces the cached list with the first page. The next fetch then skips items 20 to 39. After the change the late page is ignored, the cached list stays in place and the offset stays at 20.

The root cause is the same in both cases: a result is applied to whatever state exists when it arrives, not to the state it was requested for. So I want to keep a small record of the running load, made of the config and the offset it was started with. One private field, runningLoad, is enough, because the screen has one offset and one items LiveData, and so only one page load can be meaningful at a time.

With that record, fetchItems has three cases to decide. A non-empty cache drops the running load and is replayed as before. A call with the same config and offset as the running load returns at once, because the page already on its way answers it. Any other call drops the running load and starts its own. PageLoad is a data class, so the comparison with the running load is plain equality. If ItemFeedbackApiConfig has no equals of its own, a fresh instance with the same content counts as different. The second call then replaces the first, which costs one extra request but still publishes the page once and moves the offset once.

A simpler rule would be that every new call replaces the running load. I decide against it because a user who keeps scrolling could restart the same request again and again, and the page would arrive later than it does today. The opposite rule, ignoring every call during a load, is worse: a call for another config would be lost, and the page of the old config would be shown in its place.

doOnSubscribe could also hand me the Disposable, and disposing it would cancel the old request. I prefer to let a dropped load finish and ignore its result. Disposing can interrupt the IO thread in the middle of its work, and an exception thrown after disposal goes to RxJava's global error handler, which by default can crash an Android app. Whether FaDataGroup is safe in that respect still has to be checked, and the fix does not need it. The price is that a replaced request still uses the network until it completes.

Ignoring the result needs a check by identity, not by equality. Suppose a load for config A at offset 20 is replaced by one for config B, and then a call for A at 20 replaces B. Two equal PageLoad values now exist, but only the newest may publish. finishLoad therefore compares with ===, clears the field and returns true only for the load that is still current. onSuccess returns early when it gets false, so a stale empty page cannot call setHasMore(false) for a list it does not belong to either.

The loading state needs care. Today each result calls setLoading(false) on its own, so the first of two results ends the loading state while the second request is still running. In the new code a stale result leaves it alone, and dropRunningLoad calls setLoading(false) at the moment the load is given up. When a new load follows, setLoading(true) comes within the same call, so each start still has exactly one matching end. A failure of a dropped load is still passed to analyticsContext().report(3333, e), because it is a real failed request; only the loading state is spared.

The order of the steps matters as well. runningLoad is set inside doOnSubscribe, before any result can be delivered, so the code also works if a test runs both schedulers synchronously. It is cleared before setOffset and items.value, because an observer of items may ask for the next page straight away, and that call must not be taken for a repeat. After an error the field is cleared too, so the next call with the same config and offset really does send the request again. All access happens on the main thread: results come through observeOn, and items.value already requires that thread in the cached branch.

I also compute the new offset from load.offset instead of reading offset() again, and the first-page check uses load.offset == 0. For a single undisturbed load the results are what they are now: offset 20 and 15 items give 35, an empty first page reports 3333 and publishes nothing, and an empty later page still publishes an empty list. One point to check is whether any caller changes a config object in place and passes it again during a load, since that call would compare equal and be ignored.

Tests should use a FaDataGroup whose results can be released by hand. They should pin down that two equal calls at offset 20 lead to one fetch and an offset of 40, and that a cached list of 20 survives a late first page with the offset at 20. They should also check that a call with another config publishes only its own page whichever result arrives first, that a stale result does not end the loading state of a newer load, and that a call after an error fetches the same offset again.

@@ -2,6 +2,8 @@
  * Loads food picker items for a category screen page by page and saves the user's chosen items,
  * publishing each loaded page through LiveData. fetchItems either replays a cached list or asks
  * FaDataGroup for the page at the offset kept by StatusModels, then moves that offset forward.
+ * Only one page load counts at a time: a repeated call leaves the running load alone, while a
+ * cached list or a call for another config replaces it, and the replaced result is ignored.
  * saveLikedItems runs the save on an IO thread and reports progress through resultListener,
  * markSaved and saveState. It also logs an analytics event.
  */
@@ -30,6 +32,10 @@
 
     private val items = MutableLiveData<List<FoodPickerDisplayModel>>()
 
+    // The page load whose result will be applied, or null when none is running. It is used on the
+    // main thread only.
+    private var runningLoad: PageLoad? = null
+
     override fun liveItems(): LiveData<List<FoodPickerDisplayModel>> = items
 
     override fun payloadFor(selectedItems: List<FoodPickerDisplayModel>?): f_2 =
@@ -40,18 +46,33 @@
         cachedFoods: List<FoodPickerDisplayModel>?
     ) {
         // A non-empty cache skips the network: 20 cached items set the offset to 20 and are
-        // published as they are.
+        // published as they are. A page that is still loading was requested before this replay, so
+        // it is dropped: it would replace the cached list and move the offset too far.
         if (!cachedFoods.isNullOrEmpty()) {
+            dropRunningLoad()
             setOffset(cachedFoods.size)
             items.value = cachedFoods
             return
         }
 
+        // The offset moves only when a page arrives, so a repeated call during a load asks for the
+        // page that is already on its way. That page answers both calls.
+        val load = PageLoad(itemFeedbackApiConfig, offset())
+        if (load == runningLoad) {
+            return
+        }
+
+        // A running load for another config or offset gives way to this one.
+        dropRunningLoad()
+
         useCase
-            .fetch(itemFeedbackApiConfig, offset())
+            .fetch(load.config, load.offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoading(true) }
+            .doOnSubscribe {
+                runningLoad = load
+                setLoading(true)
+            }
             .subscribe(
                 object : RxSingleObserver<List<FoodPickerDisplayModel>>() {
                     // An empty page marks the list as exhausted. On the first page (offset 0) it
@@ -59,29 +80,68 @@
                     // through, adds 0 to the offset and publishes an empty list.
                     override fun onSuccess(t: List<FoodPickerDisplayModel>) {
                         super.onSuccess(t)
+                        // The result of a dropped load changes nothing: the offset, the items and
+                        // the loading state belong to whatever replaced it.
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         setLoading(false)
                         if (t.isEmpty()) {
                             setHasMore(false)
-                            if (offset() == 0) {
+                            if (load.offset == 0) {
                                 analyticsContext().report(3333, null)
                                 return
                             }
                         }
                         // With offset 20 and 15 new items, the next fetch starts at 35; items is
                         // replaced by this page, not appended to.
-                        setOffset(offset() + t.size)
+                        setOffset(load.offset + t.size)
                         items.value = t
                     }
 
                     // The offset is left unchanged, so the next call asks for the same page again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        setLoading(false)
+                        // A dropped load is still reported, but it must not end the loading state
+                        // of a newer one.
+                        if (finishLoad(load)) {
+                            setLoading(false)
+                        }
                         analyticsContext().report(3333, e)
                     }
                 }
             )
     }
+
+    /**
+     * Gives up the running page load, if there is one. Its request is not cancelled, but its result
+     * is ignored, so the loading state that it started has to end here.
+     */
+    private fun dropRunningLoad() {
+        if (runningLoad == null) {
+            return
+        }
+        runningLoad = null
+        setLoading(false)
+    }
+
+    /**
+     * Ends [load] and returns true if it is still the running one, or returns false if it was
+     * dropped. The check is by identity, because a newer load may have the same config and offset.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    /** A page request: the config and the offset that the page was asked for with. */
+    private data class PageLoad(
+        val config: ItemFeedbackApiConfig,
+        val offset: Int
+    )
 
     override fun saveLikedItems(
         itemFeedbackApiConfig: ItemFeedbackApiConfig?,
